The SSH tunnel gives up at the first problem. If the server cannot be reached, or an established session drops because the mobile network changes or the injector restarts, the tunnel reports disconnected and stays down until the user reconnects by hand. A silently dead link can also go unnoticed for a long time. The tunnel should keep itself up. It should detect dead sessions and retry failed or dropped connections several times, waiting longer after each consecutive failure. It should give up only after repeated failures or an authentication failure. Stopping must still end it at once, with no retry.

Today `run` makes a single attempt. It builds a session, sets the password, the host key setting and either the TLS socket factory or the HTTP proxy on the injector port, and connects with a 15000 ms bound. It then polls `session.isConnected()` every 500 ms. Any way out of that sequence ends the thread. A `JSchException` reports auth failed or disconnected and returns, and a drop after connecting falls through to the final disconnected notification. `InjectorService` creates the core once per profile and calls `start()` once, so after one failure nothing brings the tunnel back. A tunnel that serves as a VPN transport on a phone will see drops often, and the user has to notice them and tap connect again.

There is a second weakness that a reconnect loop depends on. The poll loop only ends when `isConnected()` turns false. On a link that has gone silent without a reset, such as a radio handover or a dead NAT mapping, JSch's reader can block for a long time and the session still looks connected. So the session needs keepalives. With `setServerAliveInterval` and `setServerAliveCountMax`, JSch sends periodic requests and closes the session once enough go unanswered. I use 15000 ms and a count of 3. Those methods come from JSch's Session class, which the file already uses, and the keepalive requests are standard SSH traffic that any server answers. Nothing the server relies on changes.

I want the retry to live inside the existing thread, not in the service. The service probably only knows how to create, start and stop the core, and the core already holds everything a reconnect needs: host, port, credentials, the SSL choice and the SNI. A loop in `run` keeps the public surface the same. The constructor, `start()`, `stop()`, `setVPNListener` and the static `listener` field all stay as they are. That matters because a test reaches `listener` by reflection and `Main` registers and clears itself through `setVPNListener`.

The single attempt moves into a private `connect()` method. It builds a fresh session each time, because a JSch Session that has been disconnected cannot be connected again. Before building the new one it disconnects the previous session if there is one. After a drop or a failed connect that call is harmless, and it makes sure no half-open socket is left behind. It keeps the `state_auth` notification just before `session.connect(15000)`, so each attempt shows the same states as today.

The loop in `run` counts consecutive failures. A successful connect resets the count to 0. Every way out of an attempt that is not a stop or an auth failure, whether a failed connect or a dropped session, increments the count. If the count is still within `MAX_RETRIES` (5), the loop notifies `state_connecting` and waits before the next attempt. The wait comes from `retryDelay`: 2000 ms shifted left by one less than the failure count, capped at 30000 ms. The waits run 2000, 4000, 8000, 16000 and then 30000 instead of 32000. Once the count passes 5, the loop breaks and the final `if (!stopped) notify(R.string.state_disconnected)` reports the end, just as the single attempt does today. The shift never overflows because the count is at most 5 when `retryDelay` is called.

Authentication failures are not retried. The check stays the message test the code already uses, `e.getMessage().contains("Auth")`, and it still reports `state_auth_failed` and returns. Retrying with the same username and password would only fail again, and it could get the account throttled. Every other `JSchException` is treated as transient: refused connections, timeouts, TLS handshake errors that reach JSch as IOExceptions from the socket factory, and a proxy error from the injector.

Stopping needs more care now, because the thread may be asleep in a backoff wait instead of polling a session. `start()` keeps a reference to the thread in a volatile field. `stop()` sets `stopped`, interrupts that thread, disconnects the current session and notifies disconnected, as before. The interrupt wakes either sleep. Both catch blocks for `InterruptedException` break out of the loop. Because `stopped` is already true, the final line stays silent. That matches today's rule that the run thread does not report a second state after a stop. `stop()` also reads `session` once into a local before the null check, since the run thread may now replace the field at any moment.

There is also a race that retries make more likely. `stop()` can run while `connect()` is between creating a new session and finishing its handshake. In that case it disconnects the older session or finds none, and the new one would live on after stop. So after `session.connect` returns, `connect()` checks `stopped`. If it is set, it disconnects the new session and throws a `JSchException`. The catch block sees `stopped` first and returns without a notification. The exception's message never reaches the auth test, so the wording does not matter. If `stop()` instead disconnects the new session in the middle of the handshake, connect fails with a `JSchException` and the same `stopped` check ends the thread quietly.

Here is the first example. The injector is up but the server refuses the connection. Today the user sees connecting, authenticating, then disconnected, and the thread ends. With the loop, the first failure gives count 1, then connecting and a 2000 ms wait. Each further failure repeats connecting and authenticating with waits of 4000, 8000, 16000 and 30000 ms. The sixth failure gives count 6, which is more than 5, and the tunnel reports disconnected about a minute later. If the server comes back during any of those waits, the next attempt connects, reports connected, and the count goes back to 0.

Here is the second example. The session is connected and the network vanishes without a reset. Today `isConnected()` may stay true for a long time and the user sees connected with no traffic. With keepalives every 15000 ms and three allowed misses, JSch closes the session within roughly a minute and the poll ends. Because a connect succeeded first, the count goes from 0 to 1, so the tunnel reports connecting and tries again after 2000 ms. Every drop of a session that worked starts the backoff over from the shortest wait.

I thought about reporting `state_disconnected` between attempts. I decided against it. The listener probably treats disconnected as a final state and may switch the interface back to idle, which would be wrong while retries are still pending. Connecting describes the interval accurately, and the states that already exist are enough, so no new string resource is needed. The only new sequences a caller notices are connecting after authenticating or connected, which happen when an attempt fails or a session drops and a retry begins.

Byte counting in the TLS factory and the factory itself do not change. Each attempt installs a new `TlsSocketFactory`, and with the proxy it points at the same injector port as before. The injector's relay probably accepts a fresh connection on each attempt, but that still has to be checked against the service.

A test should pin down several things: the delay sequence from `retryDelay` for counts 1 through 5, including the cap at the fifth, and that an auth-failure message leads to `state_auth_failed` with no further attempts. It should also pin down that a failure count above `MAX_RETRIES` ends with exactly one disconnected notification, and that `stop()` during a backoff wait produces only the disconnected notification from `stop()` itself. The existing reflective access to `listener` keeps working because the field's name, type and static modifier stay as they are.

@@ -34,11 +34,20 @@
      * each post runs.
      */
     private static VPNListener listener;
+    /** Retries after the first attempt before the tunnel gives up and reports disconnected. */
+    private static final int MAX_RETRIES = 5;
+    /** Wait before the first retry; each further consecutive failure doubles it, up to the cap. */
+    private static final long RETRY_DELAY_MS = 2000;
+    private static final long MAX_RETRY_DELAY_MS = 30000;
+    /** Keepalive period and unanswered count after which JSch closes a silent session. */
+    private static final int KEEPALIVE_INTERVAL_MS = 15000;
+    private static final int KEEPALIVE_COUNT_MAX = 3;
     private final String host, username, password, sni;
     private final int port;
     private final boolean ssl;
     private volatile Session session;
     private volatile boolean stopped;
+    private volatile Thread thread;
 
     public static void setVPNListener(VPNListener vpnListener) {
         listener = vpnListener;
@@ -66,40 +75,82 @@
     }
 
     public void start() {
-        new Thread(this::run, "SSHTunnelCore").start();
+        thread = new Thread(this::run, "SSHTunnelCore");
+        thread.start();
     }
 
     public void stop() {
-        // stopped is set before disconnecting, so the run thread, woken by the closed session,
-        // does not report a second state.
+        // stopped is set before interrupting and disconnecting, so the run thread, woken by the
+        // closed session or out of a retry wait, neither reports a second state nor retries.
         stopped = true;
-        if (session != null) session.disconnect();
+        Thread t = thread;
+        if (t != null) t.interrupt();
+        Session s = session;
+        if (s != null) s.disconnect();
         notify(R.string.state_disconnected);
     }
 
     private void run() {
+        // Consecutive attempts that failed or dropped; a successful connect resets it.
+        int failures = 0;
         notify(R.string.state_connecting);
-        try {
-            session = new JSch().getSession(username, host, port);
-            session.setPassword(password);
-            // With this set to no, JSch accepts a host key it has no known_hosts entry for.
-            session.setConfig("StrictHostKeyChecking", "no");
-            if (ssl) session.setSocketFactory(new TlsSocketFactory());
-            else session.setProxy(new ProxyHTTP("127.0.0.1", InjectorService.PORT));
-            notify(R.string.state_auth);
-            // 15000 ms bounds the connect and the login.
-            session.connect(15000);
-            notify(R.string.state_connected);
-            while (!stopped && session.isConnected()) Thread.sleep(500);
-        } catch (JSchException e) {
-            // A failure whose message contains "Auth" is shown as failed authentication and any
-            // other as disconnected.
-            if (!stopped) notify(e.getMessage().contains("Auth") ? R.string.state_auth_failed : R.string.state_disconnected);
-            // Returning here keeps the final line from reporting disconnected a second time.
-            return;
-        } catch (InterruptedException ignored) {
+        while (!stopped) {
+            try {
+                connect();
+                failures = 0;
+                notify(R.string.state_connected);
+                while (!stopped && session.isConnected()) Thread.sleep(500);
+            } catch (JSchException e) {
+                if (stopped) return;
+                // A failure whose message contains "Auth" is shown as failed authentication and is
+                // not retried, since the same credentials would fail again; any other is retried.
+                if (e.getMessage().contains("Auth")) {
+                    notify(R.string.state_auth_failed);
+                    // Returning here keeps the final line from reporting disconnected as well.
+                    return;
+                }
+            } catch (InterruptedException e) {
+                break;
+            }
+            if (stopped) return;
+            failures++;
+            if (failures > MAX_RETRIES) break;
+            notify(R.string.state_connecting);
+            try {
+                Thread.sleep(retryDelay(failures));
+            } catch (InterruptedException e) {
+                break;
+            }
         }
         if (!stopped) notify(R.string.state_disconnected);
+    }
+
+    // One attempt on a fresh session; a disconnected JSch session cannot be connected again.
+    private void connect() throws JSchException {
+        Session old = session;
+        if (old != null) old.disconnect();
+        session = new JSch().getSession(username, host, port);
+        session.setPassword(password);
+        // With this set to no, JSch accepts a host key it has no known_hosts entry for.
+        session.setConfig("StrictHostKeyChecking", "no");
+        // Keepalives make a silently dead link close the session, so the poll in run notices it.
+        session.setServerAliveInterval(KEEPALIVE_INTERVAL_MS);
+        session.setServerAliveCountMax(KEEPALIVE_COUNT_MAX);
+        if (ssl) session.setSocketFactory(new TlsSocketFactory());
+        else session.setProxy(new ProxyHTTP("127.0.0.1", InjectorService.PORT));
+        notify(R.string.state_auth);
+        // 15000 ms bounds the connect and the login.
+        session.connect(15000);
+        // stop() may have run during the connect and only reached an older session.
+        if (stopped) {
+            session.disconnect();
+            throw new JSchException("stopped");
+        }
+    }
+
+    // Doubles RETRY_DELAY_MS with each consecutive failure, capped at MAX_RETRY_DELAY_MS.
+    private static long retryDelay(int failures) {
+        return Math.min(RETRY_DELAY_MS << (failures - 1), MAX_RETRY_DELAY_MS);
     }
 
     // TLS to the server's SSL port with the SNI host; the certificate is not checked, TLS only wraps the session
